When a merge run has no history events or no logbook entries, the history CSV written for it contains the header followed by an empty line. A CSV reader can take that line for a blank or malformed record, so an empty run looks as if it had one broken row. An empty history should give only the header line. Files that contain rows must stay exactly as they are.

The stray line comes from two pieces that each add a newline. `csvHistoryEventString` uses `joinToString` with a prefix of `csvHeader + "\n"`, so the line break after the header is always there, whether or not a row follows. `logUnprocessedHistory` then writes the result with `println`, which ends the last line. With rows present, the two newlines do different jobs. With an empty list, both land directly after the header, and the second one produces a blank line. `csvInsulinLogEntryString` builds its prefix in the same way, so it has the same flaw. I expect its results are also written with `println`, which is worth confirming.

Take an empty list first. Today `csvHistoryEventString` returns the header plus `"\n"`, and after `println` the file has two lines, the second one empty. Once the line break belongs to the row, the function returns the bare header, and `println` ends it, so the file has one line. With two events, today's string is header, newline, row1, newline, row2. Putting `"\n"` in front of each row and joining with an empty separator gives exactly the same string, so a file with rows does not change.

The tempting shortcut is to replace `println` with `print` in the writer. That would fix the empty case, but it would also drop the final newline from every file that has rows, which changes output that is correct today. Checking `isEmpty()` in both functions would work too, but it adds a special case to each of them for something that follows naturally once the newline is tied to the row. Filtering out blank lines afterwards would be worse, because it could hide an item whose `toCSVString` really returns nothing. I prefer one small generic helper that takes the header, the items and the transform. Both functions then share the same newline rule and cannot drift apart. Their names, parameters and the `toCSVString` references they pass stay as they are.

Two comments describe the old behaviour and have to follow. The one above `println` in `logUnprocessedHistory` says outright that an empty list yields a blank line. The KDoc on `csvHistoryEventString` credits the prefix with putting the header on its own line. The explanation of the line breaks belongs on the shared helper, while `csvHistoryEventString` only needs to say what it returns.

A test should call `logUnprocessedHistory` with an empty list and check that the history file holds the header and one line terminator, with nothing after it. Cases with one and two events should pin the full text, including the newline after the last row, because that is the part a careless fix would break. The logbook entries deserve the same empty and non-empty cases. Callers see no difference in the method signatures; the only visible effect is that history files without rows are one line shorter.

@@ -53,8 +53,8 @@
         PrintWriter(
             getAndPrepareCSVFile(identifier, INPUT_IID_HISTORY_FILENAME).bufferedWriter()
         ).apply {
-            // println adds a final newline after the joined rows, so an empty list still yields
-            // the header followed by one blank line.
+            // The joined text has no trailing newline, so println ends the last row, or the header
+            // itself when the list is empty.
             println(csvHistoryEventString(items))
         }.close()
     }
@@ -145,22 +145,30 @@
     }
 
     /**
-     * The prefix puts the header on its own line; with two events the result is header, newline,
-     * row1, newline, row2, with no trailing newline.
-     */
-    private fun csvHistoryEventString(historyEvents: List<HistoryEvent>) = historyEvents
-        .joinToString(
-            separator = "\n",
-            prefix = HistoryEventCsvExtensions.csvHeader + "\n",
-            transform = HistoryEvent::toCSVString
-        )
-
-    private fun csvInsulinLogEntryString(historyEvents: List<BolusMergeLogEntry>) = historyEvents
-        .joinToString(
-            separator = "\n",
-            prefix = InsulinLogEntryCsvExtensions.csvHeader + "\n",
-            transform = BolusMergeLogEntry::toCSVString
-        )
+     * With two events the result is header, newline, row1, newline, row2, with no trailing
+     * newline; without events it is the header alone.
+     */
+    private fun csvHistoryEventString(historyEvents: List<HistoryEvent>) = csvString(
+        header = HistoryEventCsvExtensions.csvHeader,
+        items = historyEvents,
+        transform = HistoryEvent::toCSVString
+    )
+
+    private fun csvInsulinLogEntryString(historyEvents: List<BolusMergeLogEntry>) = csvString(
+        header = InsulinLogEntryCsvExtensions.csvHeader,
+        items = historyEvents,
+        transform = BolusMergeLogEntry::toCSVString
+    )
+
+    /**
+     * Puts the line break in front of each row instead of after the header, so that an empty list
+     * leaves no blank line behind.
+     */
+    private fun <T> csvString(
+        header: String,
+        items: List<T>,
+        transform: (T) -> CharSequence
+    ): String = items.joinToString(separator = "", prefix = header) { "\n${transform(it)}" }
 
     /**
      * Returns a file named after the current time, [identifier] and [name], creating the folder if needed.
